The control session always decodes server replies and encodes commands as UTF-8. Many FTP servers, older ones especially, send and expect file names in a legacy single-byte character set such as ISO-8859-1. With those servers, accented names in listings and replies come out garbled, and names typed by the user are sent as bytes the server does not recognise. The session should let callers choose the character set for the control lines, keeping UTF-8 as the default. A name that cannot work on this platform, or that would break the line framing, should be refused when it is set rather than failing in the middle of a command.

Right now the character set is fixed in two places. `readLine` collects the bytes up to LF, drops every CR, and turns the result into a String with `new String(b, "UTF-8")`. If that throws, it falls back to the platform charset. `writeLine` appends CR LF to the line and calls `getBytes("UTF-8")` before writing and flushing. Nothing outside those two literals decides how text maps to bytes, so a caller has no way to talk to a server that does not use UTF-8.

Here is what that does to a server that uses ISO-8859-1. Say it replies to a directory change with the name "café". The bytes on the wire are 63 61 66 E9. Under UTF-8, E9 starts a three-byte sequence that never finishes, so the decoder typically substitutes a replacement character and the caller gets "caf\uFFFD". The reverse is worse. If the user sends "CWD café", `writeLine` encodes the é as the two bytes C3 A9, so the server looks for a directory whose name reads "cafÃ©" and does not find it. Once the session can be set to ISO-8859-1, the same reply decodes to "café" and the command goes out with the single byte E9.

The simplest answer is a per-session character set field that both directions read, with `DEFAULT_ENCODING` set to "UTF-8" so that a session nobody configures behaves exactly as it does now. I also add a getter, `getEncoding`, and a setter, `setEncoding`. A caller such as `BookmarkSession`, which already extends this class and calls `attach`, can then apply a per-bookmark setting, probably before login or after deciding the server will not accept UTF-8. The value is read on every line, so a change takes effect from the next line read or written. That matters because a client may only learn the server's preference partway through a session.

I considered asking for the encoding in `attach`, but that would change a signature that subclasses already call. The session also usually exists before anyone knows what the server wants. A plain setter keeps every existing call valid.

Validation is the part that needs thought. The framing in `readLine` works on raw bytes. It stops at byte 10 and drops every byte 13. That is only correct for character sets in which CR and LF are those exact single bytes and never occur inside another character's encoding. A name like "UTF-16" would encode CR LF with a byte order mark and zero bytes. The reader would then split lines in the wrong places, and the three-digit reply codes could not be parsed. So I add a static check, `isEncodingSupported`. It encodes "\r\n" in the named set and accepts the set only if the result is exactly the two bytes 13 and 10. An unknown name raises `UnsupportedEncodingException` inside the check, which turns into false. A null name is also false.

For example, "ISO-8859-1" and "UTF-8" encode CR LF as 0D 0A and pass. "UTF-16" produces six bytes and fails. The check is public and static so a settings screen can test a name before storing it with a bookmark.

`setEncoding` throws `UnsupportedEncodingException` with the rejected name when the check fails. A caller therefore finds out at configuration time instead of getting an IOException from `writeLine` on the next command. Passing null restores the default without running the check. That is deliberate: the existing fallback in `readLine` exists for platforms without UTF-8, and resetting to the default should not start failing there. Since `UnsupportedEncodingException` is an IOException, callers that already handle IOException around session setup need little adjustment. The new import covers the throws clause and the catch in the check.

In `readLine`, the decoding now uses the field. The catch keeps its fallback to the platform charset, and I reword its comment, because "where UTF-8 is not supported" is no longer the only case it covers. In `writeLine`, the encoding also uses the field. If the default UTF-8 is missing there, the behaviour stays what it is today: `getBytes` throws an IOException. A name set through `setEncoding` has already passed the check, so that path should not throw for it. The password masking in the debug log, the flush and the null-stream guard all stay as they are.

Nothing in `readReply` needs to change. Reply codes and the "-" continuation marker are ASCII, and every set that passes the check keeps ASCII-range CR and LF intact. The common single-byte sets and UTF-8 also keep digits and the hyphen as single bytes, so the code parsing is unaffected in practice. `setStreams` swaps the streams for TLS and CCC but leaves the character set alone, which is right, because the server's naming does not change when the transport does.

A test should pin down several things. With no setter call, a reply carrying UTF-8 bytes for "é" decodes as before. After `setEncoding("ISO-8859-1")`, a reply line "257 \"/caf\u00e9\"" read from bytes containing E9 decodes to that exact string, and `writeLine("CWD caf\u00e9")` writes the bytes of "CWD caf" followed by E9 0D 0A. `setEncoding("UTF-16")` and an unknown name both throw and leave `getEncoding` unchanged. `setEncoding(null)` returns the session to "UTF-8".

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * A line-based control session (FTP): commands out, numbered replies in.
@@ -22,6 +23,12 @@
 
 	private String replyText = "";
 
+	/** Character set of the command and reply lines unless another is set. */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** Character set used by readLine and writeLine. */
+	private String encoding = DEFAULT_ENCODING;
+
 	/** Takes over a connected stream pair. */
 	public void attach(HttpConnection connection) throws IOException
 	{
@@ -45,6 +52,46 @@
 	public OutputStream getOutputStream()
 	{
 		return out;
+	}
+
+	/** The character set of the command and reply lines. */
+	public String getEncoding()
+	{
+		return encoding;
+	}
+
+	/**
+	 * Sets the character set of the command and reply lines, for servers that do not use UTF-8
+	 * (for example "ISO-8859-1"); null restores DEFAULT_ENCODING. It takes effect from the next
+	 * line read or written.
+	 */
+	public void setEncoding(String encoding) throws UnsupportedEncodingException
+	{
+		if (encoding == null) {
+			encoding = DEFAULT_ENCODING;
+		}
+		else if (!isEncodingSupported(encoding)) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Whether the named character set is available here and keeps CR LF as the two single bytes
+	 * that the line framing relies on (so UTF-16 and the like are refused).
+	 */
+	public static boolean isEncodingSupported(String encoding)
+	{
+		if (encoding == null) {
+			return false;
+		}
+		try {
+			byte[] b = "\r\n".getBytes(encoding);
+			return b.length == 2 && b[0] == '\r' && b[1] == '\n';
+		}
+		catch (UnsupportedEncodingException e) {
+			return false;
+		}
 	}
 
 	public boolean isOpen()
@@ -75,10 +122,10 @@
 		}
 		byte[] b = buf.toByteArray();
 		try {
-			return new String(b, "UTF-8");
+			return new String(b, encoding);
 		}
 		catch (Exception e) {
-			// Falls back to the platform charset where UTF-8 is not supported.
+			// Falls back to the platform charset where the session's encoding is not supported.
 			return new String(b);
 		}
 	}
@@ -93,7 +140,7 @@
 		if (out == null) {
 			throw new IOException("Connection closed");
 		}
-		out.write((line + "\r\n").getBytes("UTF-8"));
+		out.write((line + "\r\n").getBytes(encoding));
 		out.flush();
 	}
 
